The barcode tests from the main screen cover each lookup outcome through only one scanner: the one-match case only through the ZXing app, the several-match case only through the built-in scanner. Nothing checks what happens when the user backs out of either scanner, or refuses the camera for the built-in one. The add-and-scan test also stops at the restarted scanner without showing that the second scan is looked up. The cases that are missing are the ones that trip up users. They should be covered so that both scanners and the ways a scan can end are pinned down.

Each test starts from scanFromAddDialog. It writes the scanner library into shared preferences, resets the current list, builds MediumListActivity and presses the add dialog's "Scan" button. For ZBAR it then asserts the camera permission request and answers it with PERMISSION_GRANTED after calling grantPermissions. That answer is hard-wired. A test has no way to ask what the screen does when the camera is refused, and that is a situation a real user can easily create.

The coverage is also lopsided between the two scanners. zxingAppsAnswerOpensTheOneMatch sends code 4012345000016 as ZXing extras with the format "EAN_13" and expects movie 5010 with barcode "EAN13|4012345000016". The built-in scanner never gets that code. For the built-in path, the code arrives as whatever ScanCodeActivity hands back through BarcodeLookupTest.scanned. If that result carried the format differently, the one-match path could break for ZBAR users and no test would notice. The reverse gap exists too. Code 4012345000023, the one with two matches, only goes through ZBAR. If the ZXing extras fed the multi-match branch differently, nothing would catch it.

The add-and-scan test ends with the scanner started again. It proves the loop restarts. It does not prove that the restarted scan is looked up like the first one, even though that second lookup is what the user wants from the menu item.

Nothing is tested for a cancelled scan either. A user who backs out of the scanner produces RESULT_CANCELED. For the built-in scanner that most likely comes with no data. For the ZXing app it comes with an empty intent. The screen's result handling has to cope with both without starting anything.

The plan is mostly to add cases, plus two helper changes that make those cases cheap to write. First, scanFromAddDialog gets an overload that takes a cameraAllowed flag. The single-argument form keeps its exact behaviour by delegating with true, so every existing call is unchanged. Inside the ZBAR branch, the flag chooses between grantPermissions and denyPermissions on the shadow. It also chooses the result code sent to onRequestPermissionsResult: PERMISSION_GRANTED or PERMISSION_DENIED. The request itself is still asserted to be for Manifest.permission.CAMERA in both cases. The comment about the grant now speaks of "the answer", so it stays true.

I considered a separate helper for the denied path instead of a flag. That would copy the whole preference, list and settings setup just to flip one value. The setup is the fragile part, because it depends on ordering against AppSettings.loadSettings, so one copy of it is better.

Second, the ZXing package-manager setup now lives inline in the one ZXing test. It builds a ResolveInfo for "com.google.zxing.client.android" and registers it for the SCAN action with CATEGORY_DEFAULT. Two more ZXing tests need the same thing, so it moves into a scanWithZxingApp helper. That helper registers the app and then returns scanFromAddDialog("ZXING"). The existing test calls it and keeps its action check and result assertions unchanged.

Third, the negative cases need a way to say "nothing was started". Calling getNextStartedActivity right after receiveResult would pass too easily if the screen started something after some background work. assertNothingStarted copies the shape of awaitStarted. It polls peekNextStartedActivity up to 40 times with 25 ms sleeps and idles the main looper each time, which is about one second. Then it asserts that getNextStartedActivity returns null. If anything does get started, the loop stops early and the assertion fails on that intent, which is the right failure. One second is shorter than awaitStarted's ten. A cancel or a refusal should trigger no lookup at all, so the wait only has to cover work posted to the looper. That keeps the suite from slowing down by ten seconds per negative test.

The new cases work like this. builtInScannersAnswerOpensTheOneMatch sends 4012345000016 through ZBAR. It expects ShowPublicMovieDetailsActivity with movie 5010 and barcode "EAN13|4012345000016", the same values the ZXing test expects. Today that input is never fed through ZBAR. zxingAppsAnswerWithSeveralMatchesOffersTheChoice sends 4012345000023 as ZXing extras. It expects FoundMoviesInDBActivity whose list adapter has 2 entries, which matches the count the ZBAR test already asserts for that code. cancelledBuiltInScanStartsNothing passes RESULT_CANCELED with a null result intent. cancelledZxingScanStartsNothing passes RESULT_CANCELED with an empty intent, as the ZXing app does when the user backs out. deniedCameraStartsNoScanner calls scanFromAddDialog("ZBAR", false) and expects no started activity.

The denied case relies on one detail of the helper. The system's permission dialog intent is already taken off the queue by the getNextStartedActivity call inside the ZBAR branch. So after a refusal the queue should be empty, unless the screen wrongly starts ScanCodeActivity anyway. With a grant, that same queue position holds the scan intent, which is exactly what the other ZBAR tests read next.

The add-and-scan test goes one step further. The restarted scan intent is passed through scanned with 4012345000016 and returned as RESULT_OK. awaitStarted must then give ShowPublicMovieDetailsActivity for movie 5010. scanned builds a fresh ScanCodeActivity from that intent and advances the clock by another two seconds, so the skipped first second applies again and the frame is decoded. At that point movie 5004 has been added to the current list. Movie 5010 has not, so the public details screen is still what should open.

Some edge cases need care. receiveResult with a null result intent is exactly what an activity finishing with only a cancel code delivers. If the screen dereferences the data before it checks the result code, this test fails, and that is the reason to have it.

Each test resets the preferences, the current list and the stored mediums through the shared helper. So the added tests do not depend on which test runs first. The ZXing resolve info is registered per test, inside the helper, rather than in a static setup. That way the ZBAR tests never see an installed ZXing app.

The file's header comment lists the cases and says ZBAR's permission request is answered as granted. Both statements become incomplete, so the header now mentions the refusal option, the cases for either scanner, the second scan and the two cases that start nothing. The class javadoc also gains the scans that end without a lookup. No existing assertion is removed or loosened, and the helpers that existing tests use behave exactly as before.

@@ -2,12 +2,14 @@
  * Walks the barcode flow from the main screen under Robolectric. scanFromAddDialog stores the
  * scanner library in shared preferences, resets the current list, starts MediumListActivity,
  * presses the add dialog's "Scan" button and, for ZBAR, answers the camera permission request as
- * granted. Each test then feeds a scan result back through receiveResult, either as the ZXing
- * app's extras or as what ScanCodeActivity hands back for a drawn frame through
- * BarcodeLookupTest.scanned. awaitStarted then pumps the main looper until the screen starts its
- * next activity. The cases are one match opening public details, several matches opening
- * FoundMoviesInDBActivity, a match from the product search, and an unknown code that is reported
- * to CodeServerService.
+ * granted, or as denied when a test refuses the camera. Each test then feeds a scan result back
+ * through receiveResult, either as the ZXing app's extras or as what ScanCodeActivity hands back
+ * for a drawn frame through BarcodeLookupTest.scanned. awaitStarted then pumps the main looper
+ * until the screen starts its next activity. The cases are one match opening public details from
+ * either scanner, several matches opening FoundMoviesInDBActivity from either scanner, a second
+ * scan after add-and-scan, a match from the product search, and an unknown code that is reported
+ * to CodeServerService. A cancelled scan and a refused camera start nothing, which
+ * assertNothingStarted checks after giving the screen a moment.
  */
 package de.belberel.android.moviecollection.barcode;
 
@@ -61,7 +63,7 @@
 
 /**
  * The barcode flow from the main screen: add dialog "Scan", the scanner's answer, the code server
- * lookup and the product search, against the stand-ins.
+ * lookup and the product search, against the stand-ins, and the ways a scan ends without a lookup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeMainScreenTest {
@@ -73,6 +75,14 @@
 
     /** The main screen with this scanner setting, its add dialog's "Scan" pressed, the camera allowed. */
     private static MediumListActivity scanFromAddDialog(String scanner) {
+        return scanFromAddDialog(scanner, true);
+    }
+
+    /**
+     * The main screen with this scanner setting and its add dialog's "Scan" pressed; for ZBAR the
+     * camera request is answered as granted or as denied.
+     */
+    private static MediumListActivity scanFromAddDialog(String scanner, boolean cameraAllowed) {
         // The scanner library is read from this key; commit writes it synchronously, so the
         // activity built below already sees it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -104,11 +114,15 @@
             ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
             assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
             shadowOf(main).getNextStartedActivity(); // the system's permission dialog
-            // The grant is recorded in the shadow and then delivered to the activity's callback,
-            // so the screen can go on to start the scan.
-            shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
+            // The answer is recorded in the shadow and then delivered to the activity's callback,
+            // so the screen can go on to start the scan, or leave it when the camera is refused.
+            if (cameraAllowed) {
+                shadowOf(main).grantPermissions(Manifest.permission.CAMERA);
+            } else {
+                shadowOf(main).denyPermissions(Manifest.permission.CAMERA);
+            }
             main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+                    new int[] {cameraAllowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         return main;
     }
@@ -135,17 +149,34 @@
         return BarcodeLookupTest.scanned(scan, code);
     }
 
-    @Test
-    public void zxingAppsAnswerOpensTheOneMatch() throws Exception {
-        // The package manager is told that the SCAN action with the default category resolves to
-        // the ZXing app, so the screen finds an app to start for it.
+    /**
+     * The main screen with the ZXing app as scanner and its add dialog's "Scan" pressed. The
+     * package manager is told that the SCAN action with the default category resolves to the
+     * ZXing app, so the screen finds an app to start for it.
+     */
+    private static MediumListActivity scanWithZxingApp() {
         Intent scanApp = new Intent("com.google.zxing.client.android.SCAN");
         ResolveInfo zxing = new ResolveInfo();
         zxing.activityInfo = new ActivityInfo();
         zxing.activityInfo.packageName = "com.google.zxing.client.android";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 scanApp.addCategory(Intent.CATEGORY_DEFAULT), zxing);
-        MediumListActivity main = scanFromAddDialog("ZXING");
+        return scanFromAddDialog("ZXING");
+    }
+
+    /** Gives the screen time for any background work, then checks that it started nothing. */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        // Polls up to 40 times at 25 ms, about 1 s, and stops early if something is started.
+        for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zxingAppsAnswerOpensTheOneMatch() throws Exception {
+        MediumListActivity main = scanWithZxingApp();
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 
@@ -158,6 +189,37 @@
         Movie movie = (Movie) details.getSerializableExtra("show_movie");
         assertEquals(Integer.valueOf(5010), movie.getTmdbId());
         assertEquals("EAN13|4012345000016", movie.getBarcode());
+    }
+
+    @Test
+    public void builtInScannersAnswerOpensTheOneMatch() throws Exception {
+        // The same code as in the ZXing case, this time decoded from a frame by the built-in
+        // scanner, gives the same movie and the same stored barcode.
+        MediumListActivity main = scanFromAddDialog("ZBAR");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanCodeActivity.class.getName(), scan.getComponent().getClassName());
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned(scan, "4012345000016"));
+        Intent details = awaitStarted(main);
+
+        assertEquals(ShowPublicMovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Movie movie = (Movie) details.getSerializableExtra("show_movie");
+        assertEquals(Integer.valueOf(5010), movie.getTmdbId());
+        assertEquals("EAN13|4012345000016", movie.getBarcode());
+    }
+
+    @Test
+    public void zxingAppsAnswerWithSeveralMatchesOffersTheChoice() throws Exception {
+        MediumListActivity main = scanWithZxingApp();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4012345000023").putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
+        Intent choice = awaitStarted(main);
+
+        assertEquals(FoundMoviesInDBActivity.class.getName(), choice.getComponent().getClassName());
+        FoundMoviesInDBActivity found = Robolectric.buildActivity(FoundMoviesInDBActivity.class, choice).setup().get();
+        assertEquals(2, ((ListView) found.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
@@ -193,6 +255,12 @@
         // The main screen answers by starting the scanner again.
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(ScanCodeActivity.class.getName(), again.getComponent().getClassName());
+
+        // The second scan is looked up like the first: a code with one match opens its details.
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, scanned(again, "4012345000016"));
+        Intent details = awaitStarted(main);
+        assertEquals(ShowPublicMovieDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(Integer.valueOf(5010), ((Movie) details.getSerializableExtra("show_movie")).getTmdbId());
     }
 
     @Test
@@ -228,4 +296,34 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledBuiltInScanStartsNothing() throws Exception {
+        MediumListActivity main = scanFromAddDialog("ZBAR");
+        Intent scan = shadowOf(main).getNextStartedActivity();
+
+        // Backing out of the scanner hands back no code.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void cancelledZxingScanStartsNothing() throws Exception {
+        MediumListActivity main = scanWithZxingApp();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+
+        // The ZXing app answers a cancel with no extras.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() throws Exception {
+        // The camera request is still asserted inside the helper; only the answer differs.
+        MediumListActivity main = scanFromAddDialog("ZBAR", false);
+
+        assertNothingStarted(main);
+    }
+
 }
